CodeDAO repeats the same SQL text in several methods. The select of a code with its table is written out three times, and the relation joins are written out again. The "first row or nothing" step is coded separately in each single-row lookup. getCodeWithTableIdRelated loads every related code only to search the list for one of them in Java.

The DAO should state each query shape once, so a later fix to a join or column list happens in one place. Every public method must keep its signature, its results and its exceptions. The single-code relation lookup should fetch only the row it needs.

The class keeps every query as string concatenation inside the public methods, and all rows go through the one private `query` helper. That helper turns each row into a `TableElement`, taking the first column as id, the second as description and the rest as extra fields. The weakness is above the helper. The fragment `"SELECT " + CODE_COLS + " FROM RU_CODIGOS C JOIN RU_TABELAS T ON C.TABELA = T.NOME"` appears verbatim in `getCodesByTableId`, in `getCodeWithTableId` and again at the start of `getCodesByTableIdRelated`. If the join between codes and tables ever changes, three strings have to be changed the same way, and nothing checks that they stay in step.

The single-row lookups repeat themselves in a smaller way. `getTableId` and `getCodeWithTableId` both call `query`, keep the list in a local `l` and then test `l.isEmpty()` before taking `l.get(0)`. `getTableId` then turns a missing element into 0 rather than null. That "first or nothing" step belongs next to `query`, as a private sibling that returns the first element or null. Each caller then writes only what is specific to it.

`getCodeWithTableIdRelated` is the most awkward piece. It calls `getCodesByTableIdRelated`, which returns every code of the table linked with the related code, ordered by `C.CODIGO`. It then loops over that list, comparing `te.getId()` with `code`, and returns the first match or null. The database already has every column it needs to do that filtering. The loop exists only because the related-code SQL lives inside one public method and cannot be reused with one more condition. Once the related query is a shared constant ending in its WHERE clause, the single-code lookup becomes that constant plus `" AND C.CODIGO = ?"`, sent through the first-row helper.

I plan two private constants beside `CODE_COLS`. `CODES_QUERY` holds the select of the code columns from `RU_CODIGOS C` joined with `RU_TABELAS T`, and callers add their own WHERE. `RELATED_CODES_QUERY` extends it with the `RU_RELACOES R` and `RU_TABELAS TR` joins and the three conditions `T.ID = ? AND TR.ID = ? AND R.CODIGO_REL = ?`. Those conditions are bound in that order, which is the order `getCodesByTableIdRelated` already passes its arguments. That method then appends only `" ORDER BY C.CODIGO"`. The single-code lookup appends `" AND C.CODIGO = ?"` and passes `code` as the fourth parameter.

I also considered a small builder method that takes a WHERE clause and returns the full SQL. Plain constants are simpler, can be read in one place, and keep the statement text identical to what is sent today. That matters because `getCodesByTableId` and `getCodeWithTableId` should send exactly the same SQL as now. I am not pulling `getCodesWithTableIdRelated` into the scheme. It selects `R.CODIGO_REL` with the description of the source code and joins in the other direction, so forcing it into a shared fragment would hide more than it saves.

The new relation lookup has to return what the loop returns. The loop only sees rows that passed the join `R.CODIGO = C.CODIGO`, and a SQL equality never matches a null code, so `te.getId()` is never null there. Filtering with `C.CODIGO = ?` keeps the same rows the loop would accept. If the caller passes a null `code`, the loop's `equals(null)` is false for every element and it returns null. The SQL `C.CODIGO = NULL` matches nothing, and the helper also returns null. If relation rows are duplicated, both versions return one element for that code, and that element carries the same columns either way.

An example with values: table id 5 and related table id 7, where related code "A" is linked with codes "10", "12" and "15". Today `getCodeWithTableIdRelated("12", 5, 7, "A")` fetches three rows, builds three elements and returns the second. With the change it fetches one row and returns the element for "12", with the same description and extra fields. With "13" both versions return null. `getTableId("X")` for a name that is not in `RU_TABELAS` returns 0 today and will still return 0, because the first-row helper gives null and `getTableId` maps null to 0. Otherwise it parses the id exactly as before.

`getRelate_TriosWith` has its own repetition: `trioColumn(col1)` is evaluated twice while the SQL is built. I will validate both column names once into locals, col1 first and then col2, and build the string from the locals. An invalid `col1` still throws `IllegalArgumentException` with that name before `col2` is looked at, and an invalid `col2` still throws with its own name. The SQL text is unchanged.

Inside `query`, the extra-field loop calls `rs.getString(c)` twice for each non-null column, once for the null test and once to store the value. I will read the value once into a local. The behaviour does not change: nulls are still skipped and values are still added in column order.

No public signature changes, so `CodeServiceImpl` keeps delegating exactly as it does. `RUDbManager` keeps building the DAO from a `Connection`. The `SQLException` wrapping into `IllegalStateException` stays in `query`, and the new helper calls `query`, so errors surface the same way. The result lists are still the `LinkedList` built in `query`, and taking the first element costs nothing.

The class comment still describes the tables correctly. The javadoc on `getCodesByTableIdRelated` still holds. I will add a one-line comment to each constant saying which aliases and bind parameters it carries, so that anyone appending conditions knows what is in scope. I will also add a short comment on the single-code relation lookup, since its body no longer shows the relationship by calling its sibling.

A test should pin down the equivalences rather than the SQL. On a small in-memory schema, `getCodesByTableId` and `getCodesByTableIdRelated` should return the same ids in the same order as before. `getCodeWithTableIdRelated` should return the linked code with all its extra fields, and null both for a code that exists in the table but is not linked and for a null code. `getTableId` should return 0 for an unknown name. `getRelate_TriosWith` should still reject a column other than IRCT or CAT in either position.

@@ -18,6 +18,16 @@
 
 	private static final String CODE_COLS = "C.CODIGO, C.DESCRICAO, C.EXTRA1, C.EXTRA2";
 
+	/** The codes (alias C) with their table (alias T); callers add the WHERE clause. */
+	private static final String CODES_QUERY = "SELECT " + CODE_COLS
+			+ " FROM RU_CODIGOS C JOIN RU_TABELAS T ON C.TABELA = T.NOME";
+
+	/** The codes linked with one related code; binds table id, related table id and related code. */
+	private static final String RELATED_CODES_QUERY = CODES_QUERY
+			+ " JOIN RU_RELACOES R ON R.TABELA = C.TABELA AND R.CODIGO = C.CODIGO"
+			+ " JOIN RU_TABELAS TR ON R.TABELA_REL = TR.NOME"
+			+ " WHERE T.ID = ? AND TR.ID = ? AND R.CODIGO_REL = ?";
+
 	private Connection connection;
 
 	public CodeDAO(Connection connection) {
@@ -25,19 +35,16 @@
 	}
 
 	public long getTableId(String tableName) {
-		List<TableElement> l = query("SELECT ID, NOME FROM RU_TABELAS WHERE NOME = ?", tableName);
-		return l.isEmpty() ? 0 : Long.parseLong(l.get(0).getId());
+		TableElement te = queryFirst("SELECT ID, NOME FROM RU_TABELAS WHERE NOME = ?", tableName);
+		return te == null ? 0 : Long.parseLong(te.getId());
 	}
 
 	public List<TableElement> getCodesByTableId(long tableId) {
-		return query("SELECT " + CODE_COLS + " FROM RU_CODIGOS C JOIN RU_TABELAS T ON C.TABELA = T.NOME"
-				+ " WHERE T.ID = ? ORDER BY C.CODIGO", tableId);
+		return query(CODES_QUERY + " WHERE T.ID = ? ORDER BY C.CODIGO", tableId);
 	}
 
 	public TableElement getCodeWithTableId(String code, long tableId) {
-		List<TableElement> l = query("SELECT " + CODE_COLS + " FROM RU_CODIGOS C JOIN RU_TABELAS T ON C.TABELA = T.NOME"
-				+ " WHERE C.CODIGO = ? AND T.ID = ?", code, tableId);
-		return l.isEmpty() ? null : l.get(0);
+		return queryFirst(CODES_QUERY + " WHERE C.CODIGO = ? AND T.ID = ?", code, tableId);
 	}
 
 	public String getCodeValueWithTableId(String code, long tableId) {
@@ -60,17 +67,14 @@
 	 * The codes of a table linked with one code of the related table.
 	 */
 	public List<TableElement> getCodesByTableIdRelated(long tableId, long relatedTableId, String relatedCode) {
-		return query("SELECT " + CODE_COLS + " FROM RU_CODIGOS C JOIN RU_TABELAS T ON C.TABELA = T.NOME"
-				+ " JOIN RU_RELACOES R ON R.TABELA = C.TABELA AND R.CODIGO = C.CODIGO"
-				+ " JOIN RU_TABELAS TR ON R.TABELA_REL = TR.NOME"
-				+ " WHERE T.ID = ? AND TR.ID = ? AND R.CODIGO_REL = ? ORDER BY C.CODIGO", tableId, relatedTableId, relatedCode);
+		return query(RELATED_CODES_QUERY + " ORDER BY C.CODIGO", tableId, relatedTableId, relatedCode);
 	}
 
+	/**
+	 * One code of a table, if it is linked with one code of the related table.
+	 */
 	public TableElement getCodeWithTableIdRelated(String code, long tableId, long relatedTableId, String relatedCode) {
-		for (TableElement te : getCodesByTableIdRelated(tableId, relatedTableId, relatedCode))
-			if (te.getId().equals(code))
-				return te;
-		return null;
+		return queryFirst(RELATED_CODES_QUERY + " AND C.CODIGO = ?", tableId, relatedTableId, relatedCode, code);
 	}
 
 	/**
@@ -78,8 +82,10 @@
 	 * qualification level (NQ).
 	 */
 	public List<TableElement> getRelate_TriosWith(String col1, String col2, String code1, String code2) {
-		return query("SELECT " + trioColumn(col1) + ", NQ FROM RU_TRIOS WHERE " + trioColumn(col1) + " = ? AND "
-				+ trioColumn(col2) + " = ?", code1, code2);
+		String column1 = trioColumn(col1);
+		String column2 = trioColumn(col2);
+		return query("SELECT " + column1 + ", NQ FROM RU_TRIOS WHERE " + column1 + " = ? AND " + column2 + " = ?",
+				code1, code2);
 	}
 
 	/**
@@ -109,9 +115,11 @@
 				int cols = rs.getMetaData().getColumnCount();
 				while (rs.next()) {
 					TableElement te = new TableElement(rs.getString(1), rs.getString(2));
-					for (int c = 3; c <= cols; c++)
-						if (rs.getString(c) != null)
-							te.addNewExtraField(rs.getString(c));
+					for (int c = 3; c <= cols; c++) {
+						String extra = rs.getString(c);
+						if (extra != null)
+							te.addNewExtraField(extra);
+					}
 					result.add(te);
 				}
 			}
@@ -120,4 +128,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The first element the query gives, or null if it gives none.
+	 */
+	private TableElement queryFirst(String sql, Object... params) {
+		List<TableElement> l = query(sql, params);
+		return l.isEmpty() ? null : l.get(0);
+	}
 }
